The four load handlers in the user center presenter each spell out the same check of the response code against the literal "100000". If the success rule ever changes, four places have to change together, and missing one would silently drop good data or accept bad. The mine-items handler also buries its rule about which entries reach the view inside the subscription callback, where it is hard to read. Please have the success rule stated once and make the item selection readable on its own. What the view receives, and when, must not change.

All four success handlers open with the same condition, response.getCode().equalsIgnoreCase("100000"), and only then pass something to the view. The literal carries no name, so a reader has to infer from context that it means success, and nothing ties the four copies together. If one copy drifts, the others keep compiling and the affected load simply stops delivering, or delivers when it should not. Because an unmatched code does nothing at all here, such a slip would be quiet.

The mine-items handler has a second problem. Inside the same lambda it unwraps the list, builds a new one, loops, compares getType() with 1, and finally calls renderItems. The selection is a plain function from one list to another, yet it sits five levels deep in a subscription, with its comment above the success check rather than next to the loop it describes. The other three handlers are short, so this one hides the common shape.

I want two small private static methods at the end of the class. isSuccess takes the code string and holds the only comparison with "100000". selectVisibleItems takes the list of MineItemVo and returns the type 1 entries. Each handler then reads as a check followed by delivery, and the explanation of the type filter moves to the method that does the filtering. Neither needs presenter state, so static is the honest signature, and no import changes because List, ArrayList and MineItemVo are already used by the code being moved.

The more ambitious route would be one generic helper that also covers the stream steps, such as the .as(view.bindAutoDispose()) call and the LogAction::print error handler. I am leaving that alone. It would have to name the response wrapper and the stream type in its signature, and the payloads are not uniform: loadBabyInfo passes response.getData() whole, while the others go one step further to getObject(). A helper taking the code and a callback would also work, but it nests one lambda in another just to avoid an if. Passing only the String from getCode() keeps isSuccess independent of the wrapper's type.

Taking the mine-items load as an example, suppose the code is "100000" and the entries have types [1, 2, 1]. The present loop adds the first, skips the second and adds the third, so renderItems gets two entries in their original order. With the new lines isSuccess returns true, selectVisibleItems walks the list with the same comparison, and renderItems gets the same two entries. For a code such as "200001" the present condition is false and no view method is called; isSuccess returns false and the outcome is identical.

The awkward inputs need the same care. A null code throws a NullPointerException today, because equalsIgnoreCase is called on it, and the exception should then reach LogAction::print through the subscriber. I keep the call on code rather than turning it round to "100000".equalsIgnoreCase(code), which would swallow that case. A null list likewise still fails in the for loop, before renderItems is called. An empty list, or one with no type 1 entry, still gives the view an empty list rather than no call.

Nothing outside the class has to follow. The new methods are private, and the public load methods keep their signatures. UserCenterFragment creates the presenter by passing itself when none is supplied, and that constructor is not involved. In loadUserInfo the save into UserInfoDao still comes before onLoadVipInfo, since only the condition above those two calls changes.

A test would drive the presenter with a fake view and pin down the behaviour at that level: for each load, a success code produces exactly one callback, and any other code produces none. For mine items it should feed types [1, 2, 1] and expect the first and third entries in order, plus a list with only type 2 and expect an empty list. Feeding stubbed responses probably means replacing what RetrofitFactory hands out, and whether the project has a convenient way to do that still has to be checked.

@@ -46,18 +46,8 @@
                 .as(view.bindAutoDispose())
                 .subscribe(
                         response -> {
-                            // Only type 1 entries reach the view, e.g. types [1, 2, 1] yield the
-                            // first and third entries in their original order.
-                            if (response.getCode().equalsIgnoreCase("100000")) {
-                                List<MineItemVo> mineItems = response.getData().getObject();
-                                List<MineItemVo> items = new ArrayList<>();
-                                for (MineItemVo v :
-                                        mineItems) {
-                                    if (v.getType() == 1) {
-                                        items.add(v);
-                                    }
-                                }
-                                view.renderItems(items);
+                            if (isSuccess(response.getCode())) {
+                                view.renderItems(selectVisibleItems(response.getData().getObject()));
                             }
                         },
                         LogAction::print
@@ -74,7 +64,7 @@
                 .as(view.bindAutoDispose())
                 .subscribe(
                         response -> {
-                            if (response.getCode().equalsIgnoreCase("100000")) {
+                            if (isSuccess(response.getCode())) {
                                 // The user is saved before VIP info is reported; a null VIP info
                                 // makes the fragment show 未开通.
                                 UserInfoDao.saveUserInfo(response.getData().getObject(), true);
@@ -95,7 +85,7 @@
                 .as(view.bindAutoDispose())
                 .subscribe(
                         response -> {
-                            if (response.getCode().equalsIgnoreCase("100000")) {
+                            if (isSuccess(response.getCode())) {
                                 // The unwrapped read statistics go to onLoadReadTime, which
                                 // ignores null.
                                 view.onLoadReadTime(response.getData().getObject());
@@ -116,7 +106,7 @@
                 .as(view.bindAutoDispose())
                 .subscribe(
                         response -> {
-                            if (response.getCode().equalsIgnoreCase("100000")) {
+                            if (isSuccess(response.getCode())) {
                                 // Here the whole data payload is passed, not getObject() as in the
                                 // other loads.
                                 view.onLoadBabyInfo(response.getData());
@@ -126,4 +116,26 @@
                 );
 
     }
+
+    /**
+     * Tells whether a response code marks a successful call. Case is ignored, and the handlers
+     * drop a response with any other code.
+     */
+    private static boolean isSuccess(String code) {
+        return code.equalsIgnoreCase("100000");
+    }
+
+    /**
+     * Picks the entries that reach the view: only type 1 is kept, e.g. types [1, 2, 1] yield the
+     * first and third entries in their original order.
+     */
+    private static List<MineItemVo> selectVisibleItems(List<MineItemVo> mineItems) {
+        List<MineItemVo> items = new ArrayList<>();
+        for (MineItemVo item : mineItems) {
+            if (item.getType() == 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
